The pause button of the call timer does nothing when clicked. While the timer runs, case 0 wires the pause icon button to a remembered handler that captures nothing and only returns Unit. Callers have no way to supply a real pause action, so a running countdown cannot be paused from this button.

Callers should be able to pass an optional pause action that the button calls. When none is given, the button should keep today's do-nothing behaviour. Existing three-argument uses must compile and behave exactly as now.

Case 0 of this lambda turns the `running` argument into one of two buttons. When `running` is false it builds a `SwitchSupplier(payload, 2)`, keyed on `payload` through `changedInstance`, and hands it to `CallUiFactory.playButton` together with `flag`. When `running` is true it remembers a `StateFactory(5)` with no keys and passes it to `CallUiFactory.iconButton` as the click handler. The comment there says plainly that this factory captures nothing and that invoking it just returns Unit. So the play side has a real action, but the pause side is a placeholder that no caller can replace.

The cause is structural. Besides `caseId`, the lambda has only two pieces of state, `payload` and `flag`, and both already have jobs. The play branch uses `payload`, case 1 casts it to `Function0` for its draw callback, and the default case feeds it to a timer display. `flag` gates the headline and is passed to the play button. Nothing is left over that could carry a pause action, so the pause branch falls back to a fixed factory.

I want a third, optional piece of state: a `Function0` named `onPause`, held in a public final field next to the other two. A new four-argument constructor takes it as `(Object payload, boolean flag, Function0 onPause, int caseId)`. The two existing constructors keep their signatures and delegate to it with a null handler. The call `new CountdownContent(progress, restart, 0)` therefore resolves to the same constructor as today and gets the same fields, plus a null `onPause`. There is only one four-argument constructor, so the `null` literal in the delegating calls is not ambiguous.

I considered reusing `payload` as the pause action whenever it happens to be a `Function0`. That would tie the pause behaviour to whatever the play side receives, and `payload` clearly means something else here, since it is wrapped in a `SwitchSupplier` before reaching the play button. I also ruled out passing the handler through `invoke`. Its three parameters are fixed by `Function3` and by the composable-lambda calling convention of argument, composer and changed mask. A separate field is the only clean channel.

Inside the running branch, the remember logic needs care. I do not want to remember only in the no-handler case and pass a non-null handler straight through. That would give the group a different number of slots depending on whether `onPause` is null, and the slot table would get confused if the handler appeared or disappeared between compositions. Instead the branch always does the same three things. It calls `composer.changedInstance(onPause)`, reads `rememberedValue()`, and rebuilds when the handler instance changed or the slot is empty. It stores `onPause` itself when it is non-null and a fresh `StateFactory(5)` otherwise. This mirrors how the play branch keys its supplier on `payload`, so both buttons follow the same pattern, and the slot layout stays the same whether or not a handler is present.

Take `running = true` with the three-argument constructor. Today the first composition finds the slot empty, stores `StateFactory(5)`, and clicking the pause button returns Unit and does nothing else. Under the new lines `changedInstance(null)` is true on the first pass because the slot is empty, so the same `StateFactory(5)` is stored. On later passes null compares equal to null, the slot holds the factory, and nothing is rebuilt. The result matches today's.

Now take `running = true` with a handler `h`. The first pass stores `h`, and clicking calls `h`. A recomposition with the same `h` keeps it. If a new `CountdownContent` arrives with a different instance `h2`, `changedInstance` reports a change and `h2` replaces `h`. The button never calls a stale handler. When `running` is false the play branch is untouched, and cases 1 and the default case never read `onPause`.

One edge remains. The lambda decides whether to skip using only the `changed` bits for `running`, not its own fields. Whether swapping in an instance with a new handler reruns the body probably depends on the composable-lambda holder the caller wraps it in, which presumably updates and invalidates on a new block, as it must already do for `payload` and `flag`. That still has to be checked, but it is no different from the existing fields.

Two comments need updating so they stay true. The file header says case 0 yields a pause icon button or a play button, and it should now say that the pause button calls an optional handler and does nothing without one. The comment in the running branch claims the value is remembered once with no keys, which stops being true once it is keyed on `onPause`. The constructor Javadoc speaks of "the other constructor" and must become plural and mention that no handler is set.

A test should compose case 0 with `running` true through the four-argument constructor and a counting handler, and check that a click on the pause button increments the counter. Through the three-argument constructor it should check that a click has no effect and throws nothing. It should recompose with a different handler instance and check that only the new one fires. It should also confirm that with `running` false the play button still gets the `payload`-based supplier and `flag` as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable lambdas for the call timer that share payload and flag. Case 0 turns a
- * running flag into either a pause icon button or a play button. Case 1 wraps a Modifier with a
- * draw block built from the current accent colour. The default case shows either a countdown
+ * running flag into either a pause icon button or a play button; the pause button calls an
+ * optional pause handler when one is given and does nothing otherwise. Case 1 wraps a Modifier
+ * with a draw block built from the current accent colour. The default case shows either a countdown
  * headline or a timer display for the given CallPhase, and remembered objects are rebuilt only
  * when the inputs they capture change.
  */
@@ -26,20 +27,33 @@
 	public final boolean flag;
 
 	/**
-	 * The other constructor accepts any payload, with the arguments in a different order. Case 1
-	 * casts payload to Function0, so it needs a payload that is one.
+	 * Called when the pause button of case 0 is clicked; null leaves the button without an action.
+	 * The other cases ignore it.
+	 */
+	public final Function0 onPause;
+
+	/**
+	 * The other constructors accept any payload, with the arguments in a different order. Case 1
+	 * casts payload to Function0, so it needs a payload that is one. No pause handler is set.
 	 */
 	public CountdownContent(boolean flag, AnimatedFloat payload, int caseId) {
-		this.caseId = caseId;
-		this.flag = flag;
-		this.payload = payload;
+		this(payload, flag, null, caseId);
 	}
 
 
 	public CountdownContent(Object payload, boolean flag, int caseId) {
+		this(payload, flag, null, caseId);
+	}
+
+	/**
+	 * Takes any payload together with the handler the pause button of case 0 calls. A null
+	 * onPause keeps the button without an action, as the three-argument constructors do.
+	 */
+	public CountdownContent(Object payload, boolean flag, Function0 onPause, int caseId) {
 		this.caseId = caseId;
 		this.payload = payload;
 		this.flag = flag;
+		this.onPause = onPause;
 	}
 
 	@Override
@@ -58,11 +72,14 @@
 				if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
 					if (running) {
 						composer.startReplaceGroup(1888502891);
-						// Remembered once with no keys, since StateFactory case 5 captures
-						// nothing; invoking it just returns Unit.
+						// Keyed on onPause, so a different handler instance replaces the remembered
+						// one. Without a handler the button falls back to StateFactory case 5, which
+						// captures nothing; invoking it just returns Unit.
+						Function0 onPause = this.onPause;
+						boolean onPauseChanged = composer.changedInstance(onPause);
 						Object onClick = composer.rememberedValue();
-						if (onClick == Composer.Companion.getEmpty()) {
-							onClick = new StateFactory(5);
+						if (onPauseChanged || onClick == Composer.Companion.getEmpty()) {
+							onClick = onPause != null ? onPause : new StateFactory(5);
 							composer.updateRememberedValue(onClick);
 						}
 						CallUiFactory.iconButton(null, (Function0) onClick,
